In a conversation, every chat row repeats its date, even when the same person sends several messages in a row with exactly the same date text. A burst of short messages ends up as a stack of identical timestamps that take up space and make the thread hard to scan. The date should appear once, under the last message of each run of consecutive messages from the same side that share the same date text. Any change of sender or of date text starts a new run. Rows that are recycled while scrolling must still show or hide the date correctly.

Today `getView` fills each row the same way. It sets the unescaped message text, calls `date.setText(chatMessage.getDate())`, and then picks gravity and bubble colour from `getIsme()`. Each row knows only its own message, so the date label is always visible. Two messages from me with the date text "10:15" both show "10:15", one right under the other. Nothing in the adapter looks at neighbouring messages, so no grouping is possible.

The fix is to decide per position whether the date is worth showing. The usual chat convention is to print the timestamp under the last bubble of a run. The reader then sees the time right after the burst ends. A message should therefore hide its date only when the next message comes from the same side and carries the same date text. The last message in the list always shows its date, because nothing follows it. That gives a rule that depends only on position and position + 1. The adapter already has both through `getItem` and `getCount`.

I could show the date on the first message of a run instead, by comparing with position − 1. That would avoid the case where adding a message changes the row before it. But it puts the time at the top of a burst, away from where the eye lands when the burst ends. The cost of comparing with the next message is small. `Messg` adds messages through `add` and then has to call `notifyDataSetChanged` anyway, as the javadoc of `add` already says. A full redraw re-runs `getView` for the previous row, which then hides its date. So I'll keep the "last of the run" rule and extend the `add` javadoc to say that adding can also hide the previous row's date. That is one more reason the notify call is required.

I'll put the rule in a private helper, `showsDate(int position)`. If `position + 1 >= getCount()` it returns true. Otherwise it compares the sides of the two messages and then their date text. For the sides I read `getIsme()` into local `boolean` variables before comparing. If the getter returns a boxed `Boolean`, comparing the two results with `!=` directly would compare references. Unboxing first keeps the comparison correct either way. For the dates I compare with `equals` through a small static helper that also treats two nulls as equal. I don't rely on the exact return type of `getDate()`. The helper takes `Object`, which works whether it is a `String` or some other `CharSequence` already accepted by `setText`.

Recycling is the main edge case. The existing comment notes that a recycled row keeps the gravity and colour of its previous message, and that both branches reset them. Visibility behaves the same way. A row whose date was set to `GONE` can be handed back for a message that needs its date. So `getView` must set the visibility on every call, in both directions, with `View.VISIBLE` or `View.GONE`. I'll do it right after `setText` and extend the comment to mention date visibility as well. I use `GONE` rather than `INVISIBLE` so that grouped bubbles sit closer together instead of leaving an empty gap where the date was. `View` is already imported, so nothing new is needed at the top of the file.

Take three messages. Mine: "hi" at "10:15". Mine: "there" at "10:15". The other side: "yo" at "10:16". Under the present lines all three rows show their date, so "10:15" appears twice in a row on the right. Under the new lines, row 0 hides its date because row 1 is also mine with equal date text. Row 1 shows "10:15" because row 2 comes from the other side. Row 2 shows "10:16" because it is last. Now say the other side replies with "ok" at "10:16". `Messg` calls `add` and then notifies. On the redraw, row 2 sees a next message from the same side with the same date and hides its date, and the new row 3 shows "10:16".

The grouping depends entirely on how coarse the date text is. If `getDate()` includes seconds, runs will rarely form and the display barely changes from today. With minute precision it behaves as described. That formatting is probably decided when `ChatMessage` is built in `Messg`, and I leave it alone here. Messages from different sides never share a date label, even at the same minute. Each side's run still ends with its own timestamp, so who said what stays clear.

Two other places need updating so the comments stay true. The header comment says the adapter shows the text "with its date", and the class javadoc describes only left and right placement and the backgrounds. Both should state that the date appears under the last message of a run. The `getItemId` remark about positions stays as it is, and so does the colour and gravity logic.

Nothing callers use changes. The constructor, `getItem`, `getCount` and `add` keep their signatures and behaviour. The list passed in is still the same object that `add` appends to. `Messg` keeps constructing the adapter with an `ArrayList` and calling `add` followed by a notify, which is all the new behaviour needs.

A test should pin down the rule at its boundaries. A single message shows its date. Two same-side messages with equal dates hide the first and show the second. Same-side messages with different dates both show. Opposite-side messages with equal dates both show. A row recycled from a hidden-date position for a message that needs its date becomes visible again. Appending a matching message and re-binding the previous position flips that row to hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChatMessage into chat rows for a list view, placing and colouring each row by
- * getIsme and showing the unescaped text with its date. The list passed in is kept as the same
- * object, so add also appends to the caller's list. The list view redraws only after
- * notifyDataSetChanged.
+ * getIsme and showing the unescaped text. The date is shown only under the last message of each
+ * run of consecutive messages from one side that share the same date text. The list passed in is
+ * kept as the same object, so add also appends to the caller's list. The list view redraws only
+ * after notifyDataSetChanged.
  */
 package artist.makeup.nsol.makeupartist;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of a conversation: the signed-in user's messages on the right, the other side's on the left,
- * each with its own background.
+ * each with its own background. A burst of messages from one side with the same date text shows
+ * that date once, under its last message, instead of repeating it on every row.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -55,8 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chatMessage = getItem(position);
-        // A recycled row keeps the gravity and colour of its previous message, so both branches
-        // below set them again every time.
+        // A recycled row keeps the gravity, colour and date visibility of its previous message, so
+        // all of them are set again every time.
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.chat_item, parent, false);
@@ -69,6 +71,8 @@
         // Messg sends the text escaped with escapeJava.
         message.setText(StringEscapeUtils.unescapeJava(chatMessage.getMessage()));
         date.setText(chatMessage.getDate());
+        // Hidden when the next message continues the same run, so the date is not repeated.
+        date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
         if (chatMessage.getIsme()) {
             row.setGravity(Gravity.RIGHT);
             bubble.setBackgroundColor(context.getResources().getColor(R.color.chat_me_background));
@@ -80,8 +84,34 @@
     }
 
     /**
+     * True when the row at position should show its date: it is the last message, or the next
+     * message comes from the other side or carries a different date text.
+     */
+    private boolean showsDate(int position) {
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        ChatMessage current = getItem(position);
+        ChatMessage next = getItem(position + 1);
+        boolean currentIsme = current.getIsme();
+        boolean nextIsme = next.getIsme();
+        if (currentIsme != nextIsme) {
+            return true;
+        }
+        return !sameText(current.getDate(), next.getDate());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Does not notify observers; the caller must call notifyDataSetChanged for the new row to
-     * appear.
+     * appear. The redraw is also what hides the date of the previous row when the new message
+     * continues its run.
      */
     public void add(ChatMessage message) {
         chatMessages.add(message);
